Tapping the banner image on the activity card does nothing when that banner has no link of its own, so the card looks broken. If the module holds several activities, such a tap should open the full activity list and count as a banner click.

In onClick, the image branch reads a LinkInfo from the view tag and acts only when it is not null. A banner without one therefore gives a dead tap: nothing opens and no event goes out. The "more" branch, meanwhile, already knows how to open the whole list, using the params in moreView's tag, module.list and the title on screen. That list is the natural destination for a tap that has nowhere else to go.

I want both branches to open the list in exactly the same way, so the title lookup and the ActivityListActivity.start call belong in one small private method. Sending the image tap through the "more" branch itself would be shorter, but it would record hot space "more" and call trackMoreClick for a tap that never touched that link. The fallback instead sends the usual activity click event with hot space "banner", which says where the user tapped and introduces no new value into the statistics.

The fallback applies only when module.list has more than one entry. With a single banner the list screen would show nothing beyond the card, and the params tag on moreView is probably set only when the link is shown, which needs checking in the binding code. So a lone banner without a link stays inert. A banner that has a LinkInfo keeps its path untouched, including the instant scene. The comment saying that an image tap does nothing without a LinkInfo has to change too.

Take a module with three banners whose first has no LinkInfo: today an image tap ends at the null check, while afterwards it starts the list with all three banners and sends one "banner" event. With one banner and no LinkInfo, both versions do nothing. A test should pin down those two cases, that the fallback does not call trackMoreClick, and that a "more" tap still sends both of its events.

@@ -128,16 +128,16 @@
         // currently shown. It then sends the activity click event with hot space "more" and also
         // records a more-click for activity_module.
         if (id == R.id.more) {
-            String title = titleView.getText().toString();
-            ActivityListActivity.start(context, (HashMap<String, String>) moreView.getTag(), module.list, title);
+            openActivityList();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(CreditTracker.KEY_HOT_SPACE, "more");
             CreditTracker.onEvent(context, CreditTracker.CATEGORY_CREDITS, CreditTracker.EVENT_ACTIVITY_CLICK, params);
             CreditTracker.trackMoreClick(context, "activity_module");
         }
 
-        // An image tap does nothing without a LinkInfo. Instant links get the credits scene set
-        // before opening, and the tap is tracked with hot space "banner".
+        // Instant links get the credits scene set before opening. Without a LinkInfo, an image tap
+        // opens the activity list if there is more than one banner, and does nothing otherwise.
+        // Either way of opening is tracked with hot space "banner".
         if (id == R.id.activity_img) {
             LinkInfo clickInfo = (LinkInfo) v.getTag(R.id.activity_img);
             if (clickInfo != null) {
@@ -148,7 +148,20 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(CreditTracker.KEY_HOT_SPACE, "banner");
                 CreditTracker.onEvent(context, CreditTracker.CATEGORY_CREDITS, CreditTracker.EVENT_ACTIVITY_CLICK, params);
+            } else if (module.list.size() > 1) {
+                openActivityList();
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(CreditTracker.KEY_HOT_SPACE, "banner");
+                CreditTracker.onEvent(context, CreditTracker.CATEGORY_CREDITS, CreditTracker.EVENT_ACTIVITY_CLICK, params);
             }
         }
     }
+
+    /**
+     * Opens the full list with the params kept in the "more" link's tag and the title shown.
+     */
+    private void openActivityList() {
+        String title = titleView.getText().toString();
+        ActivityListActivity.start(context, (HashMap<String, String>) moreView.getTag(), module.list, title);
+    }
 }
